The book/book-list picker gives no trace of what it is doing, so paging problems cannot be diagnosed. A request leaves no record of its tab, page, filter or sort. Replies arrive without any record of what they carried. A reply for the other tab still updates its list without any sign of it. A reply without a page fails with only a bare cast error. A load-more can fire after the server said there is nothing more.

Please add diagnostic logging along the whole flow, from refresh and load-more through request, reply and final selection. Nothing the user sees should change.

The screen moves through a small paging state machine. onRefresh sets isLoadingMore to false and pageIndex to 0. onLoadMore sets isLoadingMore to true and increments pageIndex. Both then call the static requestList. requestList checks tabIndex and sends either loadBookshelf with what 120 or loadUserPacks with what 121, always with 15 items. handleMessage receives the reply and casts msg.obj to BaseLoadMore. It routes the page by msg.what, clears the list only when isLoadingMore is false, stores isMore() in hasMore, and then finishes either the refresh or the load-more. setResultAndFinish hands type, id and cover back to the caller. None of these steps writes anything to the log. When a list comes out wrong, nothing tells me which page was requested, which reply arrived, or which branch handled it.

Several weaknesses in the present lines make that silence costly. First, the routing in handleMessage depends on msg.what and ignores the current tabIndex. The tab listener changes tabIndex and calls autoRefresh. If a bookshelf reply is still in flight when the user switches to the book list tab, that late what=120 reply still clears or extends bookList. It also finishes whatever refresh state the layout is in at that moment, and it does this with no sign at all. Second, any what other than 120 falls into the else branch and is treated as a book list page, which the comment itself admits. Third, the cast to BaseLoadMore assumes every reply carries a page. The request is built with a plain new Object() as obj, so the presenter probably swaps in the real page. If it ever does not, the only trace is a ClassCastException, or a NullPointerException on getContent when obj is null. Fourth, the refresh branch leaves the load-more flags untouched, so after a refresh that reports isMore() false, load-more stays enabled and onLoadMore can still fire.

I want logging that follows one request through its whole life and changes no behaviour. Android's own Log is the natural tool. It is part of the platform the activity already runs on, needs only one import, and adds no dependency. I give the class one TAG string so that every line can be filtered together.

Many log lines need the same snapshot of state: tab, page, loading mode, hasMore and the sizes of both lists. Building that string inline each time would repeat the same concatenation in three places, so I write one small private helper that returns it. I keep it private because requestList is static but lives in the same class, so it can still call the helper on the activity it receives. No caller outside the class needs it.

In the refresh listener I log after the fields are set, so the line shows the state that the request will actually use. In onLoadMore I add a warning when hasMore is already false. That is exactly the gap left by the refresh branch not calling setEnableLoadMore, and the warning makes the extra request visible without changing whether it is made. I could close the gap itself by updating the flags in the refresh branch too. That would change what the user sees, and the task asks only for diagnostics, so I leave the behaviour as it is.

In requestList the bare if/else gains braces, so each branch can log the exact call it is about to make: the method, the what value, filter, sort, page and the size 15. The values are read from the same activity fields that are passed to the presenter, so the log cannot drift from the real arguments. Any tabIndex other than 0 or 1 would silently load book lists, so I add a warning for that case before the pack request. The existing comment about 120, 121 and 15 items stays true.

setResultAndFinish gets one info line with type and id, and with whether the cover is null or empty. The cover URL itself can be long and adds little, so I log only that flag. A null id is the likeliest way for the calling screen to get a useless result, so that case gets a warning of its own. The extras, their keys and RESULT_OK stay as they are.

handleMessage carries most of the new lines. Before the cast I log the what value, the simple class name of obj (or null), and the state snapshot. If obj is not a BaseLoadMore, I log an error naming the what value and then let the cast go ahead unchanged. The cast still throws as it does today, or for a null obj the later getContent call still fails, but the log now says which request produced the bad reply. Returning early would hide the failure, and the refresh indicator would keep spinning.

Two warnings come before the routing. One covers a what that is neither 120 nor 121. The other fires when the reply's tab does not match the selected one, which I detect as (120 == actionId) != (tabIndex == 0). Inside each branch I log how many items the page carried and whether it replaces or extends the list, then the list size afterwards. A null content is reported as null rather than as 0, so an empty page and a missing one can be told apart. At the end I log which indicator is finished and with what hasMore, and in the load-more branch I also log the layout's state.

Take the first open on the books tab as an example. Today autoRefresh leads to onRefresh and a what=120 request, and nothing is logged. With the change the log reads "onRefresh: restarting from page 0, tab=0, page=0, loadingMore=false, hasMore=false, books=0, packs=0". Then comes "requestList: loadBookshelf what=120, filter=true, sort=latelyAdd, page=0, size=15". When the reply brings, say, 15 books with isMore() true, handleMessage logs the arrival, then "bookshelf page with 15 items, replacing list", then "bookList now holds 15". Last comes "finishing refresh, hasMore=true (load-more flags left unchanged)".

Now take a race. The bookshelf refresh is pending and the user taps the second tab, which sets tabIndex to 1 and refreshes again. The late what=120 reply arrives while tabIndex is 1. Today bookList is quietly rewritten and the layout's refresh is finished by the wrong reply. Now the same thing happens, but the log first shows "reply what=120 arrived while tab 1 is selected; it still updates the book list".

For edge cases, the stale check counts an unknown what as a book list reply, in line with the existing routing. So an unknown what while tab 0 is selected produces both warnings, which is accurate. The instanceof check is false for null, so a null obj also gets the error line before the later failure. Every new line only reads fields. None writes isLoadingMore, pageIndex, hasMore or the lists, so the refresh, paging and result handling that callers and the tab listener depend on stay exactly as they are. The public fields the click listeners and tests read are untouched.

A test could check that the existing study flow still passes unchanged, since logging must not alter list contents or refresh states. Under the test runtime it could also capture log output and assert two things. First, a refresh on tab 0 logs a loadBookshelf request for page 0. Second, a what=120 reply delivered while tabIndex is 1 produces the stale-reply warning and still updates bookList as before.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -52,6 +53,8 @@
 
 public class PlanSelectActivity extends BaseActivity<ApiPresenter> {
 
+    private static final String TAG = "PlanSelectActivity";
+
     @BindView(R.id.tab_layout)
     public CommonTabLayout tabLayout;
     @BindView(R.id.rv_book)
@@ -112,6 +115,7 @@
                 // A refresh always restarts at page 0 and makes the next result replace the list.
                 isLoadingMore = false;
                 pageIndex = 0;
+                Log.d(TAG, "onRefresh: restarting from page 0, " + describeState());
                 requestList(PlanSelectActivity.this);
             }
 
@@ -121,6 +125,10 @@
                 // For example, after page 0 a pull-up requests page 1, and the reply is appended
                 // to the existing items.
                 pageIndex++;
+                if (!hasMore) {
+                    Log.w(TAG, "onLoadMore: fired although the last page reported no more data");
+                }
+                Log.d(TAG, "onLoadMore: requesting next page, " + describeState());
                 requestList(PlanSelectActivity.this);
             }
         });
@@ -137,10 +145,18 @@
         // Static, with the activity passed in, it reads that activity's current tab, filter, sort
         // and page. The what values 120 and 121 are what handleMessage checks to route the reply,
         // and each request asks for 15 items.
-        if (activity.tabIndex == 0)
+        if (activity.tabIndex == 0) {
+            Log.d(TAG, "requestList: loadBookshelf what=120, filter=" + activity.enableFilter + ", sort="
+                    + activity.sortType + ", page=" + activity.pageIndex + ", size=15");
             activity.presenter.loadBookshelf(Message.obtain(activity, 120, new Object()), activity.enableFilter, activity.sortType, activity.pageIndex, 15);
-        else
+        } else {
+            if (activity.tabIndex != 1) {
+                Log.w(TAG, "requestList: unexpected tabIndex=" + activity.tabIndex + ", loading book lists");
+            }
+            Log.d(TAG, "requestList: loadUserPacks what=121, filter=" + activity.enableFilter + ", sort="
+                    + activity.sortType + ", page=" + activity.pageIndex + ", size=15");
             activity.presenter.loadUserPacks(Message.obtain(activity, 121, new Object()), activity.enableFilter, activity.sortType, activity.pageIndex, 15);
+        }
     }
 
     /**
@@ -150,6 +166,11 @@
      * @param cover 图片链接
      */
     public final void setResultAndFinish(int type,String id,String cover){
+        Log.i(TAG, "setResultAndFinish: type=" + type + ", id=" + id
+                + ", coverEmpty=" + (cover == null || cover.isEmpty()));
+        if (id == null) {
+            Log.w(TAG, "setResultAndFinish: selected item has no id");
+        }
         Intent intent = new Intent();
         // The keys type, id and url are the ones PlanActivity.onActivityResult reads, and
         // RESULT_OK is what makes it accept them.
@@ -166,25 +187,45 @@
     public void handleMessage(@NonNull Message msg) {
         RecyclerView.Adapter adapter;
         int actionId = msg.what;
+        Log.d(TAG, "handleMessage: what=" + actionId + ", obj="
+                + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()) + ", " + describeState());
+        if (!(msg.obj instanceof BaseLoadMore)) {
+            // The cast below still fails for such a reply; this only records what arrived so the
+            // failing request can be traced.
+            Log.e(TAG, "handleMessage: reply for what=" + actionId + " does not carry a BaseLoadMore page");
+        }
+        if (actionId != 120 && actionId != 121) {
+            Log.w(TAG, "handleMessage: unexpected what=" + actionId + ", treating it as a book list page");
+        }
+        if ((120 == actionId) != (tabIndex == 0)) {
+            Log.w(TAG, "handleMessage: reply what=" + actionId + " arrived while tab " + tabIndex
+                    + " is selected; it still updates the " + (120 == actionId ? "book" : "book list") + " list");
+        }
         // Every reply is expected to carry a BaseLoadMore page in obj.
         BaseLoadMore loadMore = (BaseLoadMore) msg.obj;
         // 120 marks a bookshelf page; any other what is handled as a book list page.
         if (120 == actionId) {
             List content = loadMore.getContent();
+            Log.d(TAG, "handleMessage: bookshelf page with " + (content == null ? "null" : String.valueOf(content.size()))
+                    + " items, " + (isLoadingMore ? "appending" : "replacing list"));
             // Clearing only on refresh keeps earlier pages during load-more; an empty page still
             // clears the list on refresh, leaving it empty.
             if (!isLoadingMore) bookList.clear();
             if (!ArtUtils.isEmpty(content)) {
                 bookList.addAll(content);
             }
+            Log.d(TAG, "handleMessage: bookList now holds " + bookList.size());
             adapter = bookAdapter;
             adapter.notifyDataSetChanged();
         } else {
             List content = loadMore.getContent();
+            Log.d(TAG, "handleMessage: book list page with " + (content == null ? "null" : String.valueOf(content.size()))
+                    + " items, " + (isLoadingMore ? "appending" : "replacing list"));
             if (!isLoadingMore) packList.clear();
             if (!ArtUtils.isEmpty(content)) {
                 packList.addAll(content);
             }
+            Log.d(TAG, "handleMessage: packList now holds " + packList.size());
             adapter = packAdapter;
             adapter.notifyDataSetChanged();
         }
@@ -193,14 +234,24 @@
         // flags stay as they were. Otherwise load-more ends and is turned off once hasMore is
         // false.
         if (refreshLayout.getState() == RefreshState.Refreshing) {
+            Log.d(TAG, "handleMessage: finishing refresh, hasMore=" + hasMore + " (load-more flags left unchanged)");
             refreshLayout.finishRefresh();
         } else {
+            Log.d(TAG, "handleMessage: finishing load-more, hasMore=" + hasMore + ", state=" + refreshLayout.getState());
             refreshLayout.finishLoadMore();
             refreshLayout.setEnableLoadMore(hasMore);
             refreshLayout.setNoMoreData(!hasMore);
         }
     }
 
+    /**
+     * 当前分页状态的简述，用于日志
+     */
+    private String describeState() {
+        return "tab=" + tabIndex + ", page=" + pageIndex + ", loadingMore=" + isLoadingMore
+                + ", hasMore=" + hasMore + ", books=" + bookList.size() + ", packs=" + packList.size();
+    }
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_plan_select;
